The PIN login screen loses track of a refused PIN. The wrong-PIN flag goes into the saved state, but it is always false, so after a recreation the screen no longer knows that the last PIN was refused, and a label that appeared with the message can be hidden again. Conversely, a validation message stays above an empty field once its digits are gone.

The wrong-PIN message and its label should survive recreation and disappear together at the next digit. Emptying the field, including through clearPinField, should remove validation messages but keep the wrong-PIN one.

The wrongPin property starts as false and onSaveInstanceState writes it under the key "wrongPin". showWrongPinError is the natural place to set it, yet that function only makes labelText visible, clears the field and sets the error. The saved value is therefore false even while the wrong-PIN message is on screen. init receives savedInstanceState but does not take the flag back from it either, so the flag has no effect at either end.

The message text may still come back after a recreation, because TextInputLayout keeps its own error in its saved view state. That covers only part of the notice. The visibility of a view is not saved by the framework, and init sets labelText to GONE when isBanking() is false. In that case the label that showWrongPinError had made visible is gone after a rotation, while the message may remain. I do not want half of the notice to depend on a widget and the other half to be lost.

The second problem is in updateKeyboardState. It touches inputPin.error only when the length is greater than 0, so an empty field keeps whatever error was there before. That rule is needed for the wrong-PIN message, because showWrongPinError empties the field. It also applies to messages from validate, which describe digits that no longer exist. The function cannot tell the two kinds of message apart, because the only record of either one is the error text in the widget.

So both problems have the same cause: the fragment does not know why it is showing an error. I want it to hold that reason explicitly and to derive the error, the label and the enabled keys from it. A small private sealed class, PinEntryState, is enough. Empty has nothing to report, Rejected means that the parent refused the last PIN, and Typed carries the length and the optional string resource that validate returned.

The smaller alternative is to set wrongPin in showWrongPinError, reset it in updateKeyboardState and read it in init. That would work, but the label, the error and the keys would still be set in separate functions, and each would need its own check of the flag. With the sealed class, the choice of the next state is in nextState and its effects are in showState. It also rules out combinations that make no sense, such as a refused PIN together with a typed length.

The transitions are simple. If the field has characters, the state is Typed, whatever it was before, so the first digit after a refusal ends the wrong-PIN notice. If the field is empty and the state is Rejected, it stays Rejected. Otherwise an empty field means Empty, whose errorRes is null, and showState then clears the error. This keeps the existing behaviour for a refused PIN on resume, where the field is cleared again, and changes it only for validation messages.

Take a user who types "12" and then leaves the screen and returns, and suppose that minPinLength is 4 and that validate returns a message for two characters. Under the present lines the length is 2, the message is set, and onResume then calls clearPinField. The TextWatcher update runs with length 0, skips the error assignment and disables both keys, so the message is left above an empty field. Under the new lines the state goes from Typed with length 2 to Empty, the error becomes null and both keys are disabled as before. Deleting the two digits by hand gives the same pair of results.

Now take a refused PIN when isBanking() is false, followed by a rotation. At present "wrongPin" is saved as false and init leaves labelText at GONE. With the new lines true is saved, init sets the state to Rejected, and showState makes the label visible and sets login__subtitle_wrong_pin_error. If the user then types one digit, the state is Typed with length 1. The label goes back to GONE, the error is whatever validate returns for that digit, and delete is enabled, while submit is still disabled with a minimum of 4.

Hiding the label again is a deliberate change. Today it stays visible after a refusal, even when the user is already typing the next PIN, and only a new view would hide it. If I left that alone, the screen would look different before and after a rotation with the same digits typed. I do not want to assume that the layout shows the label by default, so init remembers its visibility in restingLabelVisibility, after the isBanking() check has run. Any state other than Rejected returns to that value.

The order inside init matters. Gaining focus already refreshes the keys, and requestFocus comes later in init, so the restored state and the resting visibility both have to be in place before that. I also set Rejected only when the saved flag is true, instead of resetting the state when it is absent. A fragment instance can outlive its view, and in that case the property still holds the right answer. The saved flag should add information, not erase it.

Restoring the view hierarchy after init does not upset this. A refusal leaves the field empty, so a restored empty text keeps Rejected. If digits had been typed since, the flag was saved as false, and the restored text leads to Typed until onResume clears it. In both cases the last update comes from showState, so it decides the final error even if TextInputLayout has put its own saved message back in between. onSaveInstanceState reads only the entryState property, so it does not need a view.

In showWrongPinError I clear the field first and show Rejected afterwards. The clearing triggers an update that moves a typed PIN to Empty, and the notice is then put on top of it. The rule for submit stays as it is: it depends on the length alone, not on whether validate returned a message. The present code takes that length from inputPin.editText, while nextState takes it from editFieldNewPin. These are probably the same view, since the present function already relies on both in the same update, but the layout is worth a quick check.

For callers the signatures of showWrongPinError, clearPinField and newInstance do not change. LoginActivity implements the Listener interface and looks up the fragment by tag, and TokenActivity creates one without the info button, so both continue to compile as they are. What they can notice is that clearPinField now also removes a validation message. It still has to be checked that the activities do not replace a restored fragment with a new instance on recreation, because a new instance would start in Empty. The key "wrongPin" stays the same, now behind a constant, so that saving and restoring cannot drift apart.

A test should recreate the fragment after showWrongPinError and check that the message and the label are both present and both keys are disabled, once with isBanking() true and once with it false. It should then type one digit and expect the label at its resting visibility. Another case should type too few digits, call clearPinField and expect a null error. A third should call clearPinField directly after showWrongPinError and expect the message to remain. A final case should confirm that submit becomes enabled exactly at minPinLength.

@@ -5,7 +5,9 @@
  * keys are enabled. Submit and the keyboard action are reported to the parent found by
  * findParentOfType; if none is found, nothing is reported. The field is cleared every time the
  * fragment resumes, and the parent can call showWrongPinError to clear it and show the wrong-PIN
- * message.
+ * message. What the field shows follows from one PinEntryState: the wrong-PIN notice stays until
+ * the next digit and survives a recreation of the fragment, while a validation message goes away
+ * with the digits it was about.
  */
 package hr.telleza.android.jimba.mUCI.bg.prelogin.login
 
@@ -29,6 +31,9 @@
 class LoginFragment : MUCIBaseInputFragment<KeyboardSpaceBinding>(), BankKeyboardActionListener {
 
     companion object Factory {
+        // Key in the saved instance state, not an argument: true while the wrong-PIN notice is up.
+        private const val STATE_WRONG_PIN = "wrongPin"
+
         fun newInstance(
             title: String,
             nextButtonText: String,
@@ -58,6 +63,42 @@
         fun onPinEntered(pinText: String)
     }
 
+    /**
+     * What the PIN field is showing. The error, the label and the enabled keys are all derived from
+     * it in showState, so they cannot disagree.
+     */
+    private sealed class PinEntryState {
+        /**
+         * Number of characters in the field; only Typed has any.
+         */
+        open val length: Int get() = 0
+
+        /**
+         * String resource of the message shown with the field, or null for no message.
+         */
+        open val errorRes: Int? get() = null
+
+        /**
+         * Nothing is typed and there is nothing to report.
+         */
+        object Empty : PinEntryState()
+
+        /**
+         * The parent refused the last PIN and no digit has been typed since.
+         */
+        object Rejected : PinEntryState() {
+            override val errorRes: Int? get() = R.string.login__subtitle_wrong_pin_error
+        }
+
+        /**
+         * At least one character is typed; errorRes is the result of validate.
+         */
+        class Typed(
+            override val length: Int,
+            override val errorRes: Int?
+        ) : PinEntryState()
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_login
 
     private var pageNameValue: String? = null
@@ -90,7 +131,13 @@
      * Lazy because resources are only available once the fragment is attached.
      */
     private val minPinLength: Int by lazy { resources.getInteger(R.integer.pin_min_login_length) }
-    private var wrongPin: Boolean = false
+    private var entryState: PinEntryState = PinEntryState.Empty
+
+    /**
+     * Visibility of the label outside the wrong-PIN notice. init reads it from the view once the
+     * isBanking check has been applied.
+     */
+    private var restingLabelVisibility: Int = View.VISIBLE
 
     override fun firstInputField(): EditText? = null
     override fun init(savedInstanceState: Bundle?) {
@@ -117,6 +164,14 @@
             binding.labelText.visibility = View.GONE
         }
 
+        restingLabelVisibility = binding.labelText.visibility
+
+        // Must happen before requestFocus, which already refreshes the screen. Without the saved
+        // flag the current state is kept, because this instance may outlive its view.
+        if (savedInstanceState?.getBoolean(STATE_WRONG_PIN, false) == true) {
+            entryState = PinEntryState.Rejected
+        }
+
         // Gaining focus re-attaches the keyboard and refreshes its keys; the label style is
         // re-applied on both gain and loss.
         binding.editFieldNewPin.setOnFocusChangeListener { _, hasFocus ->
@@ -133,7 +188,7 @@
         })
 
         // Attaching and refreshing here sets the initial key states: with an empty field, both
-        // submit and delete start disabled.
+        // submit and delete start disabled. A restored wrong-PIN notice is shown again here too.
         binding.editFieldNewPin.requestFocus()
         attachKeyboardConnection(binding.editFieldNewPin)
         updateKeyboardState()
@@ -152,8 +207,8 @@
 
     // Força o clear do campo do PIN ao voltar para a tela de login
     override fun onResume() {
-        // The clear fires the TextWatcher with length 0, which disables submit and delete but
-        // keeps any shown error.
+        // The clear fires the TextWatcher with length 0, which disables submit and delete. A
+        // wrong-PIN notice stays, but a validation message goes with the digits it was about.
         super.onResume()
         clearPinField()
     }
@@ -161,34 +216,67 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written after the base class has saved its own state.
-        outState.putBoolean("wrongPin", wrongPin)
-    }
-
+        // entryState is a plain property, so this also works when the view is already gone.
+        outState.putBoolean(STATE_WRONG_PIN, entryState is PinEntryState.Rejected)
+    }
+
+    /**
+     * Empties the field and puts up the wrong-PIN notice, which stays until the next digit.
+     */
     fun showWrongPinError() {
-        binding.labelText.visibility = View.VISIBLE
-        // Clearing runs first, and its length-0 update leaves the error alone, so the message set
-        // next stays visible.
-        binding.editFieldNewPin.setText("")
-        binding.inputPin.error = getString(R.string.login__subtitle_wrong_pin_error)
-    }
-
+        // Clearing runs first, because its length-0 update picks a state of its own; the notice
+        // then replaces that state.
+        clearPinField()
+        showState(PinEntryState.Rejected)
+    }
+
+    /**
+     * Empties the field and removes a validation message with it. A wrong-PIN notice is kept.
+     */
     fun clearPinField() {
         binding.editFieldNewPin.setText("")
     }
 
     /**
-     * validate gets the characters and the minimum length; its string resource becomes the error,
-     * and null clears it. An empty field keeps the previous error. If the minimum were 4, the
-     * fourth digit would enable submit.
+     * Reads the field again and shows the state that follows from its content.
      */
     private fun updateKeyboardState() {
-        val length = binding.editFieldNewPin.text?.length!!
-        if (length > 0) {
-            binding.inputPin.error = validate(DestroyableChars.valueOf(binding.editFieldNewPin.text), minPinLength)?.let { getString(it) }
-        }
-
-        binding.keyboard.setButtonEnabled((binding.inputPin.editText?.text?.length ?: 0) >= minPinLength)
-        binding.keyboard.setDeleteEnabled((binding.inputPin.editText?.text?.length ?: 0) > 0)
+        showState(nextState())
+    }
+
+    /**
+     * validate gets the characters and the minimum length; its string resource becomes the message
+     * of the typed state, and null means no message. An empty field keeps a wrong-PIN notice,
+     * because the refused PIN is cleared when the notice is put up. Any other message is dropped
+     * once the field is empty.
+     */
+    private fun nextState(): PinEntryState {
+        val length = binding.editFieldNewPin.text?.length ?: 0
+        return when {
+            length > 0 -> PinEntryState.Typed(
+                length,
+                validate(DestroyableChars.valueOf(binding.editFieldNewPin.text), minPinLength)
+            )
+            entryState is PinEntryState.Rejected -> PinEntryState.Rejected
+            else -> PinEntryState.Empty
+        }
+    }
+
+    /**
+     * Remembers the state and applies it to the error, the label and the keys. The label is forced
+     * visible only for the wrong-PIN notice.
+     */
+    private fun showState(state: PinEntryState) {
+        entryState = state
+
+        binding.inputPin.error = state.errorRes?.let { getString(it) }
+        binding.labelText.visibility =
+            if (state is PinEntryState.Rejected) View.VISIBLE else restingLabelVisibility
+
+        // Submit depends on the length alone: if the minimum were 4, the fourth digit would enable
+        // it, even next to a validation message.
+        binding.keyboard.setButtonEnabled(state.length >= minPinLength)
+        binding.keyboard.setDeleteEnabled(state.length > 0)
     }
 
     /**
